The cast dialog gives no hint of what its lists hold. The Devices and Player tabs carry the same fixed captions whether there are five entries behind them or none, so a user has to open the Player tab to learn whether anything is queued. When a list has no entries, its tab is simply blank, which looks like a fault.

Show the number of entries next to the caption of both tabs while there are any, and put a short message in a list that is empty. Both must keep up as devices and queue items come and go, including when the user removes an item.

The dialog keeps two lists, one for cast devices and one for the cast queue, each behind its own tab. The captions are set once, when the tabs are built, with the literals "Devices" and "Player" passed to setIndicator, and the code that refreshes the lists never touches them. Whatever happens to the content afterwards, the captions say the same thing.

The refresh paths themselves are simple. The runnable that refreshes the queue calls queueAdapter.setItems(queue) and stops there, and notifyDevicesChanged does the same with deviceAdapter.setItems(devices). So the adapters learn about new content, but nothing outside the rows reacts. If the content is empty, neither path puts anything in its place, and the user looks at a blank area with no idea whether the search is still running or something has gone wrong.

Take two devices and an empty queue. Under the present lines the captions read "Devices" and "Player", the first tab shows two rows and the Player tab shows none. With the new lines the captions read "Devices (2)" and "Player", and the Player list holds one line of text, "The cast queue is empty". If one video is then queued and a refresh comes in, that line goes away and the caption becomes "Player (1)".

I leave the number off when it is zero. "Devices (0)" adds little that the message in the list does not say better, and keeping the bare caption means the dialog opens looking as it does today until there is something to count. The wording for devices is "No cast devices found yet", because devices may turn up later while the dialog stays open, and "yet" avoids sounding final.

For the count I ask the adapter, through getCount, rather than the backing lists. The adapter is what the user sees, and it may or may not hold the same list object that it was given. This matters most for removal: when the user takes an item out of the queue, the adapter is the one place that certainly has to reflect it, while the dialog's own queue list is probably brought up to date only by a later refresh.

Removal is the path that is easiest to forget. The onItemRemoved hook calls super, logs the title and, if there is a controller, asks it to remove the item by id. A queue event probably follows and leads to a refresh, but I do not want the caption to depend on that, least of all when there is no controller at all. So the hook also recounts. I post that recount to promptView instead of running it directly, because I do not know whether the adapter drops the item before or after it calls the hook. By the time the posted runnable gets its turn, the removal has finished either way.

For the empty message the obvious tool is ListView.setEmptyView. It expects a view that already sits in the layout beside the list, and it hides the list itself. Adding a sibling from code would mean guessing what kind of parent the list has, and changing the layout would spread a small feature over more files. A footer row lives inside the list, so it needs no assumption about the surroundings.

A footer that is merely set to GONE is no good, since ListView still measures its rows and would leave a gap at the bottom. So showEmptyRow adds the row when the list is empty and takes it out when it is not. It looks at getFooterViewsCount first, so repeated refreshes with the same outcome do nothing and the row can never be added twice. Neither list gets any other footer from this code, which is what makes that check enough.

There is an ordering detail on old platform versions, where ListView wants its first footer before setAdapter so that it can wrap the adapter. I therefore add the row before setAdapter in both setup places and call the matching update straight afterwards. If a list already has entries at that moment, the update removes the row again before anything is drawn, and the caption gets its number at once rather than at the next refresh.

The device list has a click listener that works by position, so an extra row must not become a click target. I pass false as the last argument of addFooterView, which makes the row not selectable, and ListView then does not report clicks on it. Because it is a footer and not a header, the positions of the real rows do not shift, so a click on the first device still arrives as position 0.

Not every dialog has a Player tab. The caller passes the video key, title and thumbnail through newInstance, and the tab is probably built only when that key is not null, while the queue list is set up regardless. Setting a caption at index 2 then has to cope with a tab that is not there. setTabCount compares the index with getTabCount and returns if it is out of range. With only the Devices tab present, getTabCount is 1, so index 2 is skipped and index 0 is still updated.

To change a caption I look up android.R.id.title in the tab's view. That is the id the platform's own text indicator uses, and both tabs use setIndicator with a plain string, so the lookup should succeed. If a theme or vendor build supplies something else, the lookup gives null and the caption simply stays as it was. Rebuilding the tabs on each refresh would also work, but it would disturb the current tab, which is far too much for changing a number.

The two captions now appear in two situations each, when the tab is built and when the count changes, so I move them into constants shared by both. The new messages sit beside them as literals, in line with how the captions are already written here. The project does have string resources, and moving all four texts there would be a sensible follow-up, but it reaches beyond this class.

A test should pin down the transitions rather than the first state alone: no devices, then two, then none again, checking the caption and that the message appears exactly once. For the queue it should remove the only item through the adapter without any queue event and expect the bare "Player" caption and the empty message. One more case should open the dialog with a null video key and refresh the queue, expecting no exception and an unaffected Devices caption.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -49,6 +50,25 @@
 import java.util.Map.Entry;
 
 public class CastPromptDialog extends DialogFragment {
+	/**
+	 * Positions of the two tabs whose captions carry a count. The Player tab may be missing, so
+	 * setTabCount checks the position before using it.
+	 */
+	private static final int DEVICES_TAB = 0;
+	private static final int PLAYER_TAB = 2;
+	/**
+	 * Captions without a count; they are shown as they are while the matching list is empty.
+	 */
+	private static final String DEVICES_LABEL = "Devices";
+	private static final String PLAYER_LABEL = "Player";
+	private static final String NO_DEVICES_TEXT = "No cast devices found yet";
+	private static final String EMPTY_QUEUE_TEXT = "The cast queue is empty";
+
+	/**
+	 * Message rows that are footers of their lists only while those lists have no entries.
+	 */
+	private View noDevicesRow;
+	private View emptyQueueRow;
 	private CastDeviceAdapter deviceAdapter;
 	private PlaylistAdapter queueAdapter;
 	private View promptView;
@@ -308,9 +328,20 @@
 				if (castController != null) {
 					castController.removeFromQueue(item.getId());
 				}
+				// Posted so that the adapter has finished dropping the item before it is counted.
+				promptView.post(new Runnable() {
+					@Override
+					public void run() {
+						updateQueueSummary();
+					}
+				});
 			}
 		};
+		// The first footer goes in before setAdapter, because old platform versions require it.
+		emptyQueueRow = createEmptyRow(EMPTY_QUEUE_TEXT);
+		playlistList.addFooterView(emptyQueueRow, null, false);
 		playlistList.setAdapter(queueAdapter);
+		updateQueueSummary();
 		playlistList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -325,7 +356,12 @@
 	private void setupDeviceList() {
 		devicesList = (ListView) promptView.findViewById(R.id.list); 
 		deviceAdapter = new CastDeviceAdapter(context, devices);
+		// Added before setAdapter for old platform versions, and not selectable, so that a click on
+		// the message never reaches the item listener.
+		noDevicesRow = createEmptyRow(NO_DEVICES_TEXT);
+		devicesList.addFooterView(noDevicesRow, null, false);
 		devicesList.setAdapter(deviceAdapter);
+		updateDevicesSummary();
 		devicesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -373,6 +409,7 @@
 				public void run() {
 					if (queueAdapter != null) {
 						queueAdapter.setItems(queue);
+						updateQueueSummary();
 					}	
 				}
 			});
@@ -413,7 +450,69 @@
 	private void notifyDevicesChanged() {
 		if (deviceAdapter != null) {
 			deviceAdapter.setItems(devices);
-		}
+			updateDevicesSummary();
+		}
+	}
+
+	/**
+	 * Brings the Devices caption and the empty message in line with what the device adapter shows.
+	 * Call it on the UI thread, after setupDeviceList has created the adapter.
+	 */
+	private void updateDevicesSummary() {
+		int count = deviceAdapter.getCount();
+		setTabCount(DEVICES_TAB, DEVICES_LABEL, count);
+		showEmptyRow(devicesList, noDevicesRow, count == 0);
+	}
+
+	/**
+	 * Brings the Player caption and the empty message in line with what the queue adapter shows.
+	 * Call it on the UI thread, after setupPlayerTab has created the adapter.
+	 */
+	private void updateQueueSummary() {
+		int count = queueAdapter.getCount();
+		setTabCount(PLAYER_TAB, PLAYER_LABEL, count);
+		showEmptyRow(playlistList, emptyQueueRow, count == 0);
+	}
+
+	/**
+	 * Writes the caption of a tab, followed by the count in brackets when it is above zero. A tab
+	 * that was not built is skipped.
+	 */
+	private void setTabCount(int index, String label, int count) {
+		if (index >= tabHost.getTabWidget().getTabCount()) {
+			return;
+		}
+		// The platform's text indicator keeps its caption under this id.
+		View tabView = tabHost.getTabWidget().getChildTabViewAt(index);
+		TextView caption = (TextView) tabView.findViewById(android.R.id.title);
+		if (caption != null) {
+			caption.setText(count > 0 ? label + " (" + count + ")" : label);
+		}
+	}
+
+	/**
+	 * Adds or removes the message row. It is removed rather than hidden, because a list still
+	 * reserves space for a hidden footer. The row is the only footer its list ever has.
+	 */
+	private void showEmptyRow(ListView list, View row, boolean empty) {
+		boolean shown = list.getFooterViewsCount() > 0;
+		if (empty && !shown) {
+			list.addFooterView(row, null, false);
+		} else if (!empty && shown) {
+			list.removeFooterView(row);
+		}
+	}
+
+	/**
+	 * Builds the centred text row that stands in for the entries of an empty list.
+	 */
+	private View createEmptyRow(String text) {
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		TextView row = new TextView(context);
+		row.setText(text);
+		row.setGravity(Gravity.CENTER);
+		row.setPadding(padding, padding, padding, padding);
+		return row;
 	}
 
 	/**
@@ -453,7 +552,7 @@
 
 		TabHost.TabSpec spec = tabHost.newTabSpec("Tab One");
 		spec.setContent(R.id.tab1);
-		spec.setIndicator("Devices");
+		spec.setIndicator(DEVICES_LABEL);
 		tabHost.addTab(spec);
 
 		if (hasVideoKey()) {
@@ -468,7 +567,7 @@
 
 			TabHost.TabSpec spec3 = tabHost.newTabSpec("Tab Three");
 			spec3.setContent(R.id.tab3);
-			spec3.setIndicator("Player");
+			spec3.setIndicator(PLAYER_LABEL);
 			tabHost.addTab(spec3);
 		}
 
